Starting a password confirmation while an earlier one is still running sends a second login, so one screen can receive two results or errors. A confirmation started during a running one should be ignored, and confirming must work again once that one succeeds, fails or is cancelled.

Each call to login builds a fresh chain from loginUseCase.loginWithPassword, moves it to the io scheduler and publishes the outcome on the main thread. Nothing there remembers that an earlier call is still pending. Two quick calls with "anna" and "pw" therefore subscribe to two logins, and if both succeed, loginResult emits true twice. With a wrong password, loginErrors emits twice, and the server probably counts two failed attempts. The screen passes the current text of its two fields into login, so a double tap is probably all it takes.

I want the view model to remember whether a login is pending and return early if so. With that, the second "anna"/"pw" call does nothing and a single true comes out. Cancelling the older login in favour of the newer is the other obvious choice, but disposing a request does not guarantee that the server has not already handled it, so a double tap could still count twice. The cost is that a password corrected mid-request has to be confirmed again after the first answer arrives. That seems acceptable for a short request.

The delicate part is resetting the state. Success and failure are not enough: the subscription goes through addDisposable, so it is probably disposed when the view goes away, and a flag left set would then block every later confirmation. It has to reset on disposal too. I also want it reset before the result or error is published, so that an observer which reacts to an error by logging in again is not turned away. Setting it on subscription rather than before the use case is called means an exception thrown while building the chain cannot leave it stuck.

A test should hold the first login open, call login again and check that the use case is asked only once. It should then check that a new call goes through after completion, after an error and after disposal.

@@ -40,6 +40,11 @@
      */
     private final BehaviorSubject<String> username = BehaviorSubject.createDefault("");
     private final BehaviorSubject<String> password = BehaviorSubject.createDefault("");
+    /**
+     * True from the start of a login until it completes, fails or is disposed. Meant for use on
+     * the main thread only.
+     */
+    private boolean loginInProgress;
 
     @Inject
     public ConfirmCredentialsViewModel(PasswordLoginUseCase loginUseCase, UserDetailsLoader userDetailsLoader) {
@@ -83,13 +88,23 @@
                         error -> { }));
     }
 
-    /** Completion emits true on the login result; a failure (a LoginError) goes to the login errors. */
+    /**
+     * Completion emits true on the login result; a failure (a LoginError) goes to the login errors.
+     * A call made while an earlier login is still running is ignored.
+     */
     public void login(String username, String password) {
+        if (loginInProgress) {
+            return;
+        }
         // Logs in with the given arguments, not with the texts held in the username and password
-        // subjects.
+        // subjects. The flag is cleared before the outcome is published, so an observer may log in
+        // again straight away.
         addDisposable(loginUseCase.loginWithPassword(username, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> loginInProgress = true)
+                .doOnTerminate(() -> loginInProgress = false)
+                .doOnDispose(() -> loginInProgress = false)
                 .subscribe(() -> loginResult.onNext(true), loginErrors::onNext));
     }
 }
